The import tests for the form workbook reader cover only two narrow cases: a workbook whose only sheet is one the reader ignores, and a single data row with a missing cell. Nothing checks that a loaded sheet placed after an ignored sheet is still read, that the header row is kept out of the table, or that every data row arrives. Nothing checks that a second import replaces the first. Each test also repeats the same workbook-to-stream and query boilerplate. The import behaviour should be covered across these cases, with the workbook tests sharing their setup and read-back code.

The last two tests in this class drive XlsReadHelper.readExcelFile directly. Each one builds an HSSFWorkbook in memory, writes it into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream for the reader. Then it asks the database what it holds. The first test uses a workbook with a single Notes sheet and checks that the row count of DbSchema.fieldMasterTable is unchanged. The second builds a fldDataMaster sheet with a header row holding only Id and one data row with no cell at index 2. It then checks that the codes column for id 7 holds C1.

These two cases are useful but thin for a reader whose job, according to the class comment, is to replace the master tables. The confirm test does exercise a full import, but only through the server stand-ins and a real downloaded workbook. When one of its counts goes wrong, it cannot say which rule of the reader broke. The in-memory tests are the place to pin single rules down, and right now they pin only two.

I see four gaps. An ignored sheet is tested only when it is the whole workbook, so a reader that stops at the first sheet name it does not know would still pass. The header row is never looked at: a reader that stored row 0 as a record with id "Id" would pass both tests. Only one data row is ever written, so a reader that keeps only the first or the last row would also pass. And the replace-the-tables behaviour that the class comment promises is never checked at all.

Before adding cases I want the setup shared. Each further test written in the current style would repeat the same three stream lines and, for the option sheet, the same header row and cell loop. So I am pulling out a small set of private helpers. One is xls, which writes a workbook out and returns the InputStream that readExcelFile takes. Another is addOptions, which adds a fldDataMaster sheet with the same header row the existing test uses, followed by one data row per String array. A third is read, which runs XlsReadHelper on the activity the test already has. The last are count, codesFor and optionsWithId, which wrap the DatabaseUtils calls the tests already make.

In addOptions, a null entry means that no cell is created at that index. This keeps the exact shape of the existing empty-cell test, where cell 2 is absent rather than blank. So that test can be written as one call with the array 7, 40001, null, C1, 2, and it still produces a row whose cell at index 3 is C1. Its assertion stays the same and still compares C1 with the codes column for id 7. The comment about the absent cell stays too, reworded to point at the null.

The ignored-sheet test keeps its assertion word for word in meaning. It reads the field master count before the import and compares it after, now through count and read(xls(workbook)). Nothing in it becomes looser.

The first new case puts the Notes sheet before a fldDataMaster sheet and expects the codes for id 7 to be C1. Under a reader that breaks off at an unknown sheet, codesFor would find no row and stringForQuery would throw, so the test fails loudly. Under the reader the class comment describes, the option row arrives and the assertion holds.

The header case writes one full row, 7, 40001, Option A, C1, 2, beneath the Id header. It expects no row with id "Id" and exactly one row with id 7. I use DatabaseUtils.queryNumEntries with a selection here instead of stringForQuery. A missing row then gives a plain zero that assertEquals can report, not an exception. The reader probably treats row 0 as column names and starts storing at row 1. If it ever began at row 0, optionsWithId("Id") would return 1 instead of 0.

The several-rows case writes ids 7 and 8 with codes C1 and C2 and reads both back. It also checks that each code lands against its own id, so a reader that copied the last row's values onto every row would fail on id 7.

The replacement case imports one workbook with row 7 and then a second one with only row 8, both on the same activity. It expects no row with id 7 afterwards and C2 as the codes for id 8. Under replace semantics the first import's row is cleared when the second sheet is read. The count for id 7 then goes from 1 after the first read to 0 after the second, and that is exactly what the assertion pins. I am checking row 7 by id rather than comparing the whole table count against 1. Asserting a total would also depend on whether anything else seeds fldDataMaster before the test. The database presumably starts empty after AppState.reset, but that still has to hold for every run.

I considered driving these cases through the confirm flow with differently shaped workbooks on the blob stand-in, since that is how the real import runs. But that would tie each rule to the network stand-ins, to the survey list arriving, and to NavigationDrawer being started. None of that has anything to do with how rows are parsed. Calling readExcelFile directly, as the existing two tests already do, keeps each failure pointing at the reader.

Values in the new rows are all strings, like the existing test's. That way the tests do not start depending on how the reader turns numeric cells into text, which is a separate question. The third column gets a plain label, Option A or Option B. I do not assert on that column, so its meaning does not matter to these tests. The sqlite comparison of the id column against the string argument "7" is already what the existing query does, and the new queries do the same.

The helpers need InputStream and IOException imported. ByteArrayOutputStream, ByteArrayInputStream, HSSFSheet and HSSFRow stay in use inside the helpers. The block comment at the top of the file says two more tests feed readExcelFile a workbook, which stops being true. I am rewording it to describe the workbook tests as a group and to name what they cover. The survey and confirm tests are untouched, so their waiting and their counts stay as they are.

@@ -3,9 +3,10 @@
  * StandIns is started, external storage is reported as mounted, the activity is built, and the
  * test waits until the survey RadioGroup has buttons; AppState.reset runs afterwards. Two tests go
  * through the screen: the listed survey with its stored id, and the confirm menu item, which must
- * lead to NavigationDrawer and leave set row counts in the master tables. Two more feed
- * XlsReadHelper.readExcelFile a workbook built in memory with Apache POI and check the database
- * directly.
+ * lead to NavigationDrawer and leave set row counts in the master tables. The rest feed
+ * XlsReadHelper.readExcelFile workbooks built in memory with Apache POI and check the database
+ * directly: sheets it doesn't load, absent cells, the header row, several data rows, and a second
+ * import replacing the first.
  */
 package com.dorridex.generali.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -71,6 +74,48 @@
         AppState.reset();
     }
 
+    /** Writes the workbook out and gives it back as the stream readExcelFile takes. */
+    private static InputStream xls(HSSFWorkbook workbook) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Adds a fldDataMaster sheet whose header row 0 holds only Id, followed by one data row per
+     * array. Every value is a string cell; a null leaves that index with no cell at all.
+     */
+    private static void addOptions(HSSFWorkbook workbook, String[]... rows) {
+        HSSFSheet options = workbook.createSheet("fldDataMaster");
+        options.createRow(0).createCell(0).setCellValue("Id");
+        for (int r = 0; r < rows.length; r++) {
+            HSSFRow option = options.createRow(r + 1);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] != null) {
+                    option.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+        }
+    }
+
+    private void read(InputStream xls) throws Exception {
+        new XlsReadHelper(activity).readExcelFile(xls);
+    }
+
+    private static long count(String table) {
+        return DatabaseUtils.queryNumEntries(AppDatabase.getDatabase(), table);
+    }
+
+    private static long optionsWithId(String id) {
+        return DatabaseUtils.queryNumEntries(AppDatabase.getDatabase(), DbSchema.fieldDataMasterTable,
+                DbSchema.fieldDataMasterId + " = ?", new String[] {id});
+    }
+
+    private static String codesFor(String id) {
+        return DatabaseUtils.stringForQuery(AppDatabase.getDatabase(), "SELECT " + DbSchema.fieldDataMasterCodes
+                + " FROM " + DbSchema.fieldDataMasterTable + " WHERE " + DbSchema.fieldDataMasterId + " = ?", new String[] {id});
+    }
+
     @Test
     public void surveyListArrivesFromTheServer() {
         // The single survey becomes one radio button labelled with its name, and it is also
@@ -111,38 +156,76 @@
         // A workbook whose only sheet is named Notes, holding one text cell.
         HSSFWorkbook workbook = new HSSFWorkbook();
         workbook.createSheet("Notes").createRow(0).createCell(0).setCellValue("Remarks");
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        workbook.write(xls);
         // Row count of the field master table before the import, compared with the count after it.
-        long fields = DatabaseUtils.queryNumEntries(AppDatabase.getDatabase(), DbSchema.fieldMasterTable);
+        long fields = count(DbSchema.fieldMasterTable);
 
         // The reader meets only a sheet name it doesn't load, so the field master table must keep
         // its count.
-        new XlsReadHelper(activity).readExcelFile(new ByteArrayInputStream(xls.toByteArray()));
-        assertEquals(fields, DatabaseUtils.queryNumEntries(AppDatabase.getDatabase(), DbSchema.fieldMasterTable));
+        read(xls(workbook));
+        assertEquals(fields, count(DbSchema.fieldMasterTable));
+    }
+
+    @Test
+    public void listedSheetAfterAnUnlistedOneIsStillRead() throws Exception {
+        // Notes comes first, so the reader has to pass over a sheet it doesn't load before it
+        // reaches fldDataMaster.
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        workbook.createSheet("Notes").createRow(0).createCell(0).setCellValue("Remarks");
+        addOptions(workbook, new String[] {"7", "40001", "Option A", "C1", "2"});
+
+        read(xls(workbook));
+        assertEquals("C1", codesFor("7"));
     }
 
     @Test
     public void emptyCellLeavesTheLaterCellsInTheirOwnColumns() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
-        // A fldDataMaster sheet: header row 0 holds only Id, and data row 1 holds every value as a
-        // string.
-        HSSFSheet options = workbook.createSheet("fldDataMaster");
-        options.createRow(0).createCell(0).setCellValue("Id");
-        HSSFRow option = options.createRow(1);
-        option.createCell(0).setCellValue("7");
-        option.createCell(1).setCellValue("40001");
-        // Cell 2 is never created, so row 1 has no cell at that index at all rather than a blank
-        // one; C1 sits at index 3.
-        option.createCell(3).setCellValue("C1");
-        option.createCell(4).setCellValue("2");
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        workbook.write(xls);
-
-        new XlsReadHelper(activity).readExcelFile(new ByteArrayInputStream(xls.toByteArray()));
+        // A fldDataMaster sheet with one data row. Index 2 is null, so row 1 has no cell at that
+        // index at all rather than a blank one; C1 sits at index 3.
+        addOptions(workbook, new String[] {"7", "40001", null, "C1", "2"});
+
+        read(xls(workbook));
         // In the row with id 7, the codes column must hold C1, the value from index 3; the
         // assertion fails if C1 was stored under any other column.
-        assertEquals("C1", DatabaseUtils.stringForQuery(AppDatabase.getDatabase(), "SELECT " + DbSchema.fieldDataMasterCodes
-                + " FROM " + DbSchema.fieldDataMasterTable + " WHERE " + DbSchema.fieldDataMasterId + " = ?", new String[] {"7"}));
+        assertEquals("C1", codesFor("7"));
+    }
+
+    @Test
+    public void headerRowIsNotStoredAsAnOption() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        addOptions(workbook, new String[] {"7", "40001", "Option A", "C1", "2"});
+
+        read(xls(workbook));
+        // Row 0 names the columns; only the data row beneath it becomes an option.
+        assertEquals(0, optionsWithId("Id"));
+        assertEquals(1, optionsWithId("7"));
+    }
+
+    @Test
+    public void everyDataRowIsStoredWithItsOwnValues() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        addOptions(workbook,
+                new String[] {"7", "40001", "Option A", "C1", "2"},
+                new String[] {"8", "40001", "Option B", "C2", "1"});
+
+        read(xls(workbook));
+        // Both rows arrive, each with the codes from its own row.
+        assertEquals("C1", codesFor("7"));
+        assertEquals("C2", codesFor("8"));
+    }
+
+    @Test
+    public void secondImportReplacesTheEarlierOptions() throws Exception {
+        HSSFWorkbook first = new HSSFWorkbook();
+        addOptions(first, new String[] {"7", "40001", "Option A", "C1", "2"});
+        read(xls(first));
+        assertEquals(1, optionsWithId("7"));
+
+        HSSFWorkbook second = new HSSFWorkbook();
+        addOptions(second, new String[] {"8", "40002", "Option B", "C2", "1"});
+        read(xls(second));
+        // The sheet replaces the table, so the row from the first import is gone.
+        assertEquals(0, optionsWithId("7"));
+        assertEquals("C2", codesFor("8"));
     }
 }
